Box handles empty boxes (any axis with zero or negative extent) and very large boxes inconsistently. A box with zero thickness, or with its corners swapped, never contains any coordinate, yet collides() reports it as overlapping other boxes. The structure collision checks therefore reject placements that share no block. Separately, getSize() multiplies the three dimensions in plain int arithmetic. For a large box the product wraps around silently, which returns a wrong count and can make iteration yield nothing. Empty boxes should collide with nothing, and an oversized count should fail loudly instead of being wrong.

Box defines its volume from min, which is included, to maxExclusive, which is excluded. dimensions is the difference between the two corners. contains() is strict on the upper bound, so when maxExclusive is not greater than min on some axis, no coordinate satisfies the check and the box is effectively empty. getSize() agrees with that: it returns 0 as soon as one dimension is <= 0. The iterator agrees as well, because hasNext() requires getSize() > 0.

collides() does not agree. It only compares the four bounds per axis, this.min < other.maxExclusive and other.min < this.maxExclusive, and never checks that each box has any extent. Take a flat box new Box(0, 0, 0, 4, 0, 4) against new Box(0, -1, 0, 4, 1, 4). On x, 0 < 4 and 0 < 4. On y, 0 < 1 and -1 < 0. On z, it is the same as on x. So collides() returns true, although the flat box contains no coordinate at all. A box with swapped corners behaves the same way. With min x 5 and maxExclusive x 3, against 0..10, the check gives 5 < 10 and 0 < 3, which is also true. The collision detector and the structure manager both call box1.collides(box2), so a degenerate bounds box probably blocks placements that overlap nothing.

The second weakness is getSize(). It computes dimensions.getX() * dimensions.getY() * dimensions.getZ() in int, with no overflow check. A box 65536 wide on x and z and 1 high has 2^32 cells. The int product wraps to exactly 0, so getSize() returns 0. The iterator then reports hasNext() false for a box that contains coordinates. Other sizes wrap to negative or plausible-looking wrong numbers. Any caller that divides by the size, as the schema code probably does, silently gets garbage.

I want a single definition of emptiness that every operation shares. I add a public isEmpty() that checks the three dimensions against <= 0, the same condition getSize() uses today. getSize() returns 0 when isEmpty() is true. collides() returns false when either box is empty. The iterator's hasNext() asks isEmpty() directly instead of going through getSize(). That last point matters for the overflow fix too: iteration must not depend on the cell count being representable as an int. A huge box can still be walked coordinate by coordinate, even if its total count cannot be returned.

For the overflow, the code itself suggests two directions. One is to widen getSize() to long. That would change a public signature that callers depend on, such as the schema code dividing by it and the shape test comparing it. The other is to keep the int return and use Math.multiplyExact for both multiplications, so an unrepresentable count throws ArithmeticException instead of wrapping. I choose the second. Every box whose size fits in an int still gets exactly the same number as today, for example the chunk box of 16 by world height by 16. Only the inputs that currently produce wrong numbers change, and now they fail at the point of the error. I document the exception on the method.

I considered changing contains() too, but it is already correct for empty boxes thanks to its strict upper bounds. I also leave getMaxInclusive() alone: for an empty box it returns a corner outside the box, but callers use it on real bounds, and changing its behaviour is not part of this task. equals() and hashCode() also stay as they are. Two empty boxes at different positions remain unequal, because they are built from different corners. The comment on the six-int constructor currently says only that the second corner is excluded. I extend it to say what happens when that corner is not strictly greater than the first on every axis, because that is now a defined and consistent behaviour.

Edge cases. A box with zero extent on one axis only, like the flat example, is empty, and now collides with nothing. An empty box tested against itself also returns false, which is correct because it shares no coordinate with anything. Two non-empty boxes keep exactly the current result, since the new guard only short-circuits when isEmpty() is true and otherwise falls through to the unchanged comparison. For iteration, the 65536 by 1 by 65536 box now has hasNext() true on the first call and yields (0, 0, 0) first. Before, it yielded nothing.

A test should pin down several things. collides() must be false between the flat box above and the thicker one, and false for a swapped-corner box against a large box. It must stay true for two ordinary overlapping boxes and false for two boxes that only touch at a face, such as 0..4 and 4..8 on x. getSize() must still return the product for normal boxes and 0 for flat or inverted ones. It must throw ArithmeticException for the 65536 by 1 by 65536 box. The iterator of that box must report hasNext() true. The iterator of an empty box must report hasNext() false, and next() on it must still throw NoSuchElementException.

Nothing outside this class needs to change. isEmpty() is new and public, so callers may use it, but nobody is required to. The only behaviour callers can notice is that collides() returns false where one box is empty, that getSize() throws for boxes whose count overflows int instead of returning a wrapped value, and that iterating such a box yields its coordinates instead of nothing.

@@ -22,7 +22,7 @@
 
 		@Override
 		public boolean hasNext() {
-			return box.getSize() > 0 && z < box.maxExclusive.getZ();
+			return !box.isEmpty() && z < box.maxExclusive.getZ();
 		}
 
 		@Override
@@ -47,7 +47,9 @@
 	private final Coordinates3D maxExclusive;
 	private final transient Coordinates3D dimensions;
 	
-	// The second corner is excluded from the box
+	// The second corner is excluded from the box. If it is not strictly greater than
+	// the first corner on every axis, the box is empty: it contains no coordinates,
+	// has a size of 0, yields nothing when iterated and collides with nothing.
 	public Box(int x1, int y1, int z1, int x2, int y2, int z2) {
 		this(new Coordinates3D(x1, y1, z1), new Coordinates3D(x2, y2, z2));
 	}
@@ -74,11 +76,24 @@
 		return dimensions;
 	}
 	
+	/**
+	 * Returns true if the box contains no coordinates at all, that is if it has
+	 * no extent (or a negative one) along at least one axis.
+	 */
+	public boolean isEmpty() {
+		return dimensions.getX() <= 0 || dimensions.getY() <= 0 || dimensions.getZ() <= 0;
+	}
+
+	/**
+	 * Returns the number of coordinates in the box, 0 for an empty box.
+	 *
+	 * @throws ArithmeticException if the number of coordinates does not fit in an int
+	 */
 	public int getSize() {
-		if(dimensions.getX() <= 0 || dimensions.getY() <= 0 || dimensions.getZ() <= 0) {
+		if(isEmpty()) {
 			return 0;
 		}
-		return dimensions.getX() * dimensions.getY() * dimensions.getZ();
+		return Math.multiplyExact(Math.multiplyExact(dimensions.getX(), dimensions.getY()), dimensions.getZ());
 	}
 
 	public Box add(Coordinates3D offset) {
@@ -86,6 +101,11 @@
 	}
 	
 	public boolean collides(Box other) {
+		if(this.isEmpty() || other.isEmpty()) {
+			// An empty box shares no coordinates with anything, even when its
+			// bounds lie on or inside the other box
+			return false;
+		}
 		return this.min.getX() < other.maxExclusive.getX() && other.min.getX() < this.maxExclusive.getX()
 				&& this.min.getY() < other.maxExclusive.getY() && other.min.getY() < this.maxExclusive.getY()
 				&& this.min.getZ() < other.maxExclusive.getZ() && other.min.getZ() < this.maxExclusive.getZ();
